When several prints are deleted one after another on the edit screen, only the most recent deletion can be undone. One tap on Undo uses up the offer, and earlier deletions from the same moment can no longer be taken back there. Someone who deletes two prints by mistake should get both back.

Let Undo step back through all deletions made in a row, one per tap, and show in the message how many can still be undone when there is more than one. The offer should end when the message disappears, and Undo should never reach past those deletions.

Every deletion that leaves at least one print goes through the `else` branch that builds a snackbar around `snackBarText` with a single undo action. That action calls `undo()` on the history provider once, restores the project if a descriptor comes back, and refreshes the view. Nothing counts how many deletions have happened, and nothing offers a further step after the tap. The history itself receives a version per deletion, as the header comment says, so the material for going further back probably already exists; only the offer is missing.

Take a project with prints A, B, C and D, where the first print is deleted twice in quick succession. The list goes from ABCD to BCD to CD. The second snackbar replaces the first, and both carry the same text. Under the present lines, tapping Undo restores BCD and the snackbar goes away. A stays deleted and the screen offers nothing more for it. Under the new lines the second snackbar reads the same text followed by " (2)". The first tap restores BCD and brings up a plain snackbar for the one deletion left, and a second tap restores ABCD.

I considered having one tap take back the whole run. That is fewer taps, but it changes what the first tap means: today it restores exactly the last print, and someone who meant to delete A but not B would suddenly get both back. Stepping keeps the first tap as it is and simply adds another offer after it. It also needs no loop over `undo()` with intermediate states that are never shown.

The state I need is small: an int, `mUndoableDeletes`, and a reference to the snackbar that currently carries the offer, `mUndoSnackbar`. The count goes up in the `else` branch just before the snackbar is shown, and down after each successful undo. I keep it separate from the history because the history may also hold versions that have nothing to do with deletions on this screen, and Undo on this message should not wander into those.

The run has to end at some point. Today the offer lives as long as the snackbar, and I keep that rule: once the message is gone, the count goes back to zero, so a deletion made a minute later starts again at one. `Snackbar.Callback` reports this through `onDismissed`. The catch is that dismissal is reported late, after the old snackbar has slid away, and by then a newer one may already be in place. A blind reset would wipe the count just as the second deletion has raised it. Comparing the dismissed snackbar with `mUndoSnackbar` solves that, because a replaced snackbar is no longer the current one and its callback does nothing. With that comparison I have no need to look at the dismissal event code.

A fast double tap is the other timing case. The action button can probably still receive a click while the snackbar is leaving, and the present listener would then call `undo()` a second time and go one version further back than the single deletion it was offered for. With the count already at zero, `undoLastDelete` returns at once, so a run of one deletion can only ever be undone once. If the run has more deletions left, a second tap simply takes back the next one, which is what the new message offers anyway.

`undo()` can return null when there is nothing to go back to. The present listener leaves the project and the view alone in that case, and I keep that. I also clear the count there, because offering another step after the history has run dry would give a button that does nothing.

For the text I append the number in brackets to the existing string instead of adding a plural resource, which would need translations elsewhere. A single deletion keeps exactly the text it has today. The number appears only on this snackbar: `snackBarText` itself stays untouched, so the text handed over when the last print is deleted and the screen goes back to the print list is unchanged. That route gets no stepping, since this screen is being left.

One assumption should be checked: a deletion made after a partial undo has to follow on from the restored version, with the undone one dropped from the history. That is how undo histories usually work, and probably this one too. Likewise, if something else on the screen pushes a version between two deletions, a tap would take that back first; the single undo already has this property. The print list opens this screen with the project, position, print types and previews, and none of that changes.

A test should pin down three things: two deletions followed by two taps bring back the original list, with the number shown on the second message only; a deletion made after the message has timed out offers just one step; and a second click on the action after a single deletion leaves the list as the first click restored it.

@@ -4,7 +4,8 @@
  * loaded behind a waiting dialog and setup runs later on the main thread. setup stores the project
  * and types, configures the action bar and builds ViewEditPrint over a merged data-source pool.
  * Deleting a print pushes a history version, then either returns to the print list when none
- * remain or offers undo in a snackbar. Leaving the state autosaves on a forked thread before the
+ * remain or offers undo in a snackbar, which counts deletions made in a row and takes them back one
+ * per tap. Leaving the state autosaves on a forked thread before the
  * switch continues, unless mNeedsSave was cleared.
  */
 package de.brilaro.cewe.applib.print.ui.task.c_editprints;
@@ -67,6 +68,16 @@
      * Kept so that a save requested before setup has run returns the same bundle unchanged.
      */
     private Bundle mRestoringInstanceState;
+
+    /**
+     * Number of deletions made in a row that the current undo snackbar can still take back. Goes
+     * back to 0 when that snackbar disappears without a successor.
+     */
+    private int mUndoableDeletes;
+    /**
+     * The snackbar that carries the current undo offer; older ones may still be sliding away.
+     */
+    private Snackbar mUndoSnackbar;
 
 
     @Override
@@ -149,6 +160,29 @@
         addView(mViewEditPrint);
     }
 
+    private void undoLastDelete(String snackBarText) {
+        // A second tap while the snackbar slides away must not undo anything older than the
+        // deletions it was offered for.
+        if (mUndoableDeletes <= 0) {
+            return;
+        }
+
+        HistoryDescriptor historyDescriptor = mProject.getHistoryProvider(mProject).undo();
+        // undo returns null when there is nothing to undo; in that case the project and the view
+        // are left as they are and no further step is offered.
+        if (historyDescriptor == null) {
+            mUndoableDeletes = 0;
+            return;
+        }
+        mProject.restoreFromHistory(historyDescriptor);
+        updateView();
+
+        mUndoableDeletes--;
+        if (mUndoableDeletes > 0) {
+            showUndoSnackbar(snackBarText);
+        }
+    }
+
     private void updateView() {
         // Used after a delete or an undo so that the view shows the current prints list, and the
         // options menu is rebuilt.
@@ -178,6 +212,25 @@
 
     public void backOnUndo() {
         goBackToPriorUIState();
+    }
+
+    private void showUndoSnackbar(String snackBarText) {
+        // The number is only shown when more than one deletion can be taken back.
+        String text = mUndoableDeletes > 1 ? snackBarText + " (" + mUndoableDeletes + ")" : snackBarText;
+        mUndoSnackbar = Snackbar.make(mViewEditPrint, text, Snackbar.LENGTH_LONG).setAction(((UIController) mController)
+                        .getResources()
+                        .getString(R.string.actionbar_undo),
+                v -> undoLastDelete(snackBarText));
+        mUndoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A snackbar that was replaced by a newer one must not end the newer offer.
+                if (snackbar == mUndoSnackbar) {
+                    mUndoableDeletes = 0;
+                }
+            }
+        });
+        mUndoSnackbar.show();
     }
 
     private void deleteItem(int position) {
@@ -203,19 +256,8 @@
                             (UIController) mController, "went back with snackBarText: " + snackBarText, mProject,
                             false, true, snackBarText);
         } else {
-            Snackbar snackbar = Snackbar.make(mViewEditPrint, snackBarText, Snackbar.LENGTH_LONG).setAction(((UIController) mController)
-                            .getResources()
-                            .getString(R.string.actionbar_undo),
-                    v -> {
-                        HistoryDescriptor historyDescriptor = mProject.getHistoryProvider(mProject).undo();
-                        // undo returns null when there is nothing to undo; in that case the
-                        // project and the view are left as they are.
-                        if (historyDescriptor != null) {
-                            mProject.restoreFromHistory(historyDescriptor);
-                            updateView();
-                        }
-                    });
-            snackbar.show();
+            mUndoableDeletes++;
+            showUndoSnackbar(snackBarText);
 
             // The view is refreshed at once, so the removed print disappears while the snackbar is
             // still visible.
